The reader trusts its inputs too much. If it is opened without a book id, it still loads and creates a reading record under that missing key and asks for a chapter list for no book.

The chapter seek bar takes its maximum from the intent's `chapter_sort`. When that value is missing, negative or out of date, the bar is clamped to the wrong range. A saved position that lies past the end of the current chapter list is used as it is.

An empty list or a failed chapter request leaves the page blank with no explanation. In that state the seek bar still tries to jump to chapters that do not exist.

The screen should refuse a missing book, size the bar from the real chapter list, and pull a stale saved position back inside it. It should also tell the reader when there are no chapters to show.

Today the reader reads `book_id` and `chapter_sort` straight from the intent in `initReader`. It then calls `readInfoDao.load(book_id)` and, when nothing comes back, inserts a fresh `ReadInfo` keyed by that id. Nothing checks that the id is present. If a caller forgets the extra, `book_id` is null.

The load then probably returns null, and the insert tries to store a record with a null key. Later `initData` hands the same null to `LocalServer.getChapterList`, so the user sees an empty reader with the ad machinery and, for a logged-in user, the countdown running behind it. A missing or blank id is an invalid input that the screen cannot do anything useful with, so it should stop before touching the database at all.

I make `initReader` return a boolean. When `book_id` is null or only whitespace, it shows a short toast, calls `finish()` and returns false. `onCreate` returns right away in that case, so `initView`, `initToolbar`, `initData`, the close button, `createBannerAd` and the login countdown never start. Finishing inside `onCreate` sends the activity straight to `onDestroy`, which only clears handler messages and callbacks that were never posted. That is harmless.

I prefer this to letting `initReader` carry on with a placeholder id. A placeholder would still write a junk row and fetch a junk list. Both launching activities pass a book id today, so their normal path is unchanged, and `initReader` simply ends with `return true`.

The second weakness is the chapter seek bar. `initView` calls `mChapterSeekBar.setMax(chapter_sort)`, and `chapter_sort` falls back to 0 when the extra is absent. Take a saved record at chapter 7 opened from a caller that omits `chapter_sort`. The bar's maximum is 0, `setProgress(7)` is clamped to 0, and the thumb sits at the start, which misrepresents the position.

The only trustworthy size is the list `initData` receives. So in `onSuccess` I set the maximum to `chapterList.size() - 1` and put the bar at the saved chapter index. In the same example, a list of 12 chapters gives a maximum of 11 and a progress of 7. The initial `setMax` in `initView` stays as a first guess. I wrap it in `Math.max(chapter_sort, 0)` so a negative extra cannot produce a negative maximum, and I rewrite its comment, which claimed the intent value is the final maximum.

The third case is a saved position beyond the list, for example a record at chapter 15 when the book now has 12 chapters. Today `initReader` passes 15 to `readerManager.startFromCache` and the list arrives afterwards with no check. With the new code, `onSuccess` sees 15 > 11 before handing the list to the adapter. It moves the record to chapter 11 with character offset 0 and takes the chapter name from item 11 of the list. It saves the record through `readInfoDao.update`, the same way the page callbacks do.

It then calls `startFromCache` again with the corrected values. The existing comment in `initReader` says the reader starts at the stored position once the list arrives, so restating the position before `setChapterList` and `notifyDataSetChanged` should be enough. A negative stored index is treated the same way and pulled up to chapter 0.

I reset the character offset rather than keeping it because it belonged to a different chapter and could land anywhere. `currentChapterIndex` is refreshed from the record so that the first page callback and the seek bar start from the same number.

Empty and failed responses are the fourth case. `onError` is empty today, as its comment says, and an empty list would be passed to the adapter as if it were fine. With the new code, an empty or null list stores no chapters and shows a toast saying there are none. `onError` prints the stack trace, in the style the rest of the file uses, and shows a load-failure toast.

Both paths leave a new `chapterCount` field at 0. `onStopTrackingTouch` checks that field: while it is 0, releasing the thumb snaps the bar back to `currentChapterIndex` instead of asking `toSpecifiedChapter` for a chapter that cannot exist. Once a real list has arrived, the maximum already matches the list, so every reachable progress value is a valid index and the jump behaves as before, redrawing only on `LOAD_SUCCESS`.

I leave the previous- and next-chapter buttons as they are. They go through `toPrevChapter` and `toNextChapter`, which report `NO_PREV_CHAPTER` and `NO_NEXT_CHAPTER` themselves. Their relative ±1 moves now operate on a bar whose range and starting point are correct, which was the real source of drift. Callers notice only the new toasts, the early finish on a missing id, and a corrected saved position for books whose chapter list shrank.

A test should open the activity with no `book_id` extra and check that it finishes and no `ReadInfo` row is inserted. It should feed `onSuccess` a 12-item list with a stored index of 15 and check that the record becomes chapter 11, offset 0, with the name of item 11, and that the bar's maximum is 11. It should also check that an empty list or an error leaves the bar unchanged when the thumb is released.

@@ -83,6 +83,11 @@
      */
     private int currentChapterIndex;
     /**
+     * Number of chapters in the list delivered by initData, or 0 until a non-empty list arrives.
+     * Seek bar jumps are ignored while it is 0.
+     */
+    private int chapterCount;
+    /**
      * False while the reader sits on the last page of a chapter, which stops dispatchTouchEvent
      * from opening the menu on a center tap. It starts true, so a tap before any turn can open the
      * menu.
@@ -113,7 +118,11 @@
         // initReader sets readInfo, readerView and chapter_sort, which initView then reads, and
         // creates mAdapter, which initData fills. Changing this order leaves those fields null or
         // zero when they are used.
-        initReader();
+        // initReader refuses an intent without a book id and finishes the activity; nothing else
+        // is set up in that case, and onDestroy only clears a handler that never started.
+        if (!initReader()) {
+            return;
+        }
         initView();
         initToolbar();
         initData();
@@ -232,14 +241,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Until initData delivers a non-empty chapter list there is nothing to jump to, so
+                // the thumb snaps back to the current chapter instead.
+                if (chapterCount == 0) {
+                    seekBar.setProgress(currentChapterIndex);
+                    return;
+                }
                 if (readerManager.toSpecifiedChapter(seekBar.getProgress(), 0) == TurnStatus.LOAD_SUCCESS)
                     readerView.invalidateBothPage();
             }
         });
 
-        // The maximum comes from the intent's chapter_sort, so the saved chapter index set below
-        // is clamped to it.
-        mChapterSeekBar.setMax(chapter_sort);
+        // The intent's chapter_sort is only a first guess at the maximum; a negative value is
+        // treated as 0, and initData replaces it with the real last chapter index once the list
+        // arrives. Until then the saved chapter index set below is clamped to it.
+        mChapterSeekBar.setMax(Math.max(chapter_sort, 0));
         lightSeekBar.setOnSeekBarChangeListener(new SimpleOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -299,11 +315,22 @@
         });
     }
 
-    private void initReader() {
+    /**
+     * Returns false, after finishing the activity, when the intent carries no usable book id.
+     */
+    private boolean initReader() {
         // chapter_sort falls back to 0 when the intent lacks it, which gives the chapter seek bar
-        // a maximum of 0.
+        // a maximum of 0 until initData knows the real chapter count.
         book_id = getIntent().getStringExtra("book_id");
         chapter_sort = getIntent().getIntExtra("chapter_sort", 0);
+
+        // Without a book id there is no record to load or create and no chapter list to fetch,
+        // so the screen closes instead of storing a record under a missing key.
+        if (book_id == null || book_id.trim().isEmpty()) {
+            Toast.makeText(ReadActivity.this, "书籍信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
 
 
         readInfo = readInfoDao.load(book_id);
@@ -424,20 +451,49 @@
         // its content at each new chapter.
         View adView = adPopView.showAd();
         readerView.addView(adView, ReaderView.ChildInPage.LAST_PAGE);
+        return true;
     }
 
     private void initData() {
-        // Errors are ignored, which leaves the adapter without a chapter list.
+        // A failed request or an empty list leaves the adapter without chapters and tells the
+        // reader why the page stays blank.
         LocalServer.getChapterList(book_id, new LocalServer.OnResponseCallback() {
             @Override
             public void onSuccess(List<ChapterItemBean> chapterList) {
+                if (chapterList == null || chapterList.isEmpty()) {
+                    chapterCount = 0;
+                    toast("暂无章节");
+                    return;
+                }
+                chapterCount = chapterList.size();
+                int lastIndex = chapterCount - 1;
+                // The real chapter count replaces the intent's chapter_sort as the seek bar's
+                // maximum.
+                mChapterSeekBar.setMax(lastIndex);
+
+                // A saved position outside the list (the book lost chapters since it was last
+                // read) restarts at the beginning of the nearest existing chapter, and the
+                // corrected position is saved before the reader starts from it.
+                int savedIndex = readInfo.getChapterIndex();
+                if (savedIndex < 0 || savedIndex > lastIndex) {
+                    int fixedIndex = savedIndex < 0 ? 0 : lastIndex;
+                    readInfo.setChapterIndex(fixedIndex);
+                    readInfo.setCharIndex(0);
+                    readInfo.setChapterName(chapterList.get(fixedIndex).getChapterName());
+                    readInfoDao.update(readInfo);
+                    readerManager.startFromCache("", readInfo.getChapterIndex(), readInfo.getCharIndex(), readInfo.getChapterName());
+                }
+                currentChapterIndex = readInfo.getChapterIndex();
+                mChapterSeekBar.setProgress(readInfo.getChapterIndex());
+
                 mAdapter.setChapterList(chapterList);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-
+                e.printStackTrace();
+                toast("章节加载失败");
             }
         });
 
